The flash deal details screen works out the "time left" label once, when it opens, and never again. If someone leaves it open, the label goes stale. A deal that ends while the screen is showing still reads as running, and the claim button still sends a claim for it. The screen should keep its remaining-time label current while it is in the foreground, switch to the expired state as soon as the end time passes, and stop anyone from claiming an expired deal. That includes a claim already waiting in the confirmation dialog.

Today the remaining-time text is worked out inside setData, which onCreate calls once. setData builds a UTC formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It parses the deal's end date into end, formats the current time, and parses that back into starts. It passes both through ApplicationClass.timeInGregorian and takes the difference. If starts is past end, tvLeftDays is set to the expired string. Otherwise the first positive unit among days, hours and minutes goes through spannableText, which appends the end date in the dd MMMM yyyy form. After that nothing touches the label again. The screen has no timer and no refresh in onResume, so the label reflects the moment of creation for as long as the activity lives.

The second half of the problem is the claim button. tvClaim gets a click listener in onCreate that always opens showPopup. Expiry only changes the text, never the button. When setData decides the deal is expired, whether through identical start and end strings or because the current time is past the end, the button stays live. The user can tap it, confirm, and send AddCoupon for a deal the screen itself labels expired. The same holds for a deal that runs out while the confirmation dialog is open, because the OK handler goes straight to addCoupon.

Take a concrete case. The end date is 2024-05-01T12:00:00.000+0000 and the screen opens at 11:58:30.000 UTC, and timeInGregorian probably keeps the gap between the two instants. The diff is 90,000 ms, diffInMinutes is 1, and the label reads the min_left text for 1 followed by "01 May 2024". Under the present lines it still says that at 12:05, and the claim button still works. Under the new lines the label is recomputed at 11:59:30.000. There the diff is 30,000 ms and no unit is positive, so the text is left as it was, as before. The next run comes 30,001 ms later, at 12:00:00.001. starts is then past end, so the label switches to expired and the claim button is disabled.

The plan is to split the date handling in two. The part that happens once stays in setData: parsing the end date, building the display format, and keeping the UTC formatter in a new field. The part that has to repeat moves into a new method, updateTimeLeft. It formats and re-parses the current time with that same formatter, computes the diff exactly as now, logs the same four values, and picks the same label. I keep the existing pairing on purpose. The diff still comes from the timeInGregorian results and the expiry test still compares the raw parsed instants, so on first display the label is exactly what the screen shows today.

For the repetition I use a main-looper Handler with a single Runnable that calls updateTimeLeft. Handler and Looper are platform classes and need two new imports. Inside an activity this is the simplest tool. A CountDownTimer would need a known total and fires on a fixed interval with no way to line up with the end instant. A background thread would have to hop back to the UI for every label change.

The delay before the next run is the smaller of one minute and the time until just past the end. The expiry test is strictly starts greater than end, and both instants keep milliseconds through the format round trip, so end minus starts plus one millisecond is the first moment the test can pass. Scheduling exactly then makes the switch to expired land on time rather than up to a minute late. A one-minute cadence is enough for the label, because its finest unit is minutes.

The expired state gets its own method, markExpired. It sets an expired flag, cancels any pending run, puts the expired string in tvLeftDays, disables tvClaim and dims it to half alpha so the change is visible. Both existing expiry paths route through it: the identical start and end strings in setData, and starts past end in updateTimeLeft. Until now they only set the text. The text comes out the same either way, since setText with the resource id and with getString of it show the same string.

Disabling the view is the main guard. A disabled view still consumes touches but does not perform its click. Even so, the tvClaim listener also checks the flag before opening showPopup, so the rule does not depend on enabled state alone. The confirmation dialog is the awkward case. A Dialog does not pause the activity, so the countdown keeps running under it and can mark the deal expired while the dialog is up. The OK handler therefore checks the flag after dismissing. If the deal has expired, it shows the existing static showErrorPopup with the expired string instead of turning on the spinner, blocking touches and calling addCoupon. That popup's OK already calls onBackPressed, which fits: the screen is no longer useful.

The lifecycle hooks follow the receivers the file already manages. onPause removes the pending callback, so nothing runs while the screen is in the background, and the Handler cannot keep the activity alive after it goes away. onResume calls updateTimeLeft, which recomputes straight away on return, possibly into the expired state, and reschedules. onCreate's own call through setData followed by onResume's call is harmless, because updateTimeLeft always starts by removing pending callbacks, so at most one run is ever queued. updateTimeLeft also returns early when the deal is already expired or when the formatter or end was never set. That covers an end date that fails to parse. In that case setData leaves the label unchanged, as today, and no countdown starts.

Some details need care. The re-parse of the current time can in principle throw ParseException. updateTimeLeft then prints the stack trace and stops the countdown, which matches how setData treats a bad end date. The under-one-minute gap keeps today's behaviour of setting no text, so during the last minute the label still shows the last minute value. The precise expiry run replaces it at the end instant, so the stale stretch is now bounded by the end instant instead of being permanent. The formatter is a SimpleDateFormat, which is not thread-safe, but every use is on the main thread.

Two field comments turn false and need rewording. One says format is safe because spannableText runs only from the parse branch in setData; it is now reached through updateTimeLeft, which runs only after the formatter field is set, and that happens after format. The other says starts is parsed in setData; it is now parsed in updateTimeLeft. The comment about the bad-date pattern also gains a note that the countdown does not start.

Nothing outside the class changes. showErrorPopup keeps its static signature, so the calls from LimitedDealDetails compile and behave as before. The FlashDeal fragment still opens the screen with a plain intent. The deal heading, subtitle and description in setData are untouched, so the DealsTest check for the deal name still holds.

A test should pin down several things. A deal whose end is a few seconds away shows a minutes or hours label at first. After the clock passes the end, the label reads expired and tvClaim is disabled. A deal with identical start and end strings opens with the claim button disabled. Confirming from an open dialog after expiry shows the expired error popup and sends no AddCoupon request. Pausing and resuming recomputes the label instead of waiting for the next scheduled run.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -80,15 +82,32 @@
     ImageView imgBack;
     TextView tvSubTitle, tvDescription, tvClaim, tvLeftDays;
     /**
-     * format is set only when the end date parses, and spannableText is called only from that
-     * branch, so it is never used unset.
+     * format is set only when the end date parses, and spannableText is reached only through
+     * updateTimeLeft, which runs only after utcFormat is set, so it is never used unset.
      */
     private SimpleDateFormat formatter, format;
     /**
-     * end is the deal's end instant and starts is the current time; both are parsed with the same
-     * UTC formatter in setData.
+     * end is the deal's end instant, parsed in setData, and starts is the current time, parsed in
+     * updateTimeLeft; both go through the same UTC formatter kept in utcFormat.
      */
     private Date end, starts;
+    private DateFormat utcFormat;
+    /**
+     * The remaining-time label is refreshed at least this often while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
+    /**
+     * Set once the deal has run out; from then on the claim button stays disabled.
+     */
+    private boolean expired;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,8 +147,10 @@
         // ApplicationClass.flashdeals, which must already be set.
         settingData();
         setData();
+        // An expired deal cannot be claimed; markExpired also disables the button.
         tvClaim.setOnClickListener(view -> {
-            showPopup();
+            if (!expired)
+                showPopup();
         });
     }
 
@@ -146,56 +167,21 @@
         else tvSubTitle.setText("NA");
 
         // Identical start and end strings count as expired straight away, without any date
-        // parsing.
+        // parsing, and the claim button is disabled.
         if (ApplicationClass.flashdeals.getStartDate().equals(ApplicationClass.flashdeals.getEndDate()))
-            tvLeftDays.setText(R.string.expired);
+            markExpired();
         else {
             try {
                 // The pattern expects milliseconds and a numeric zone such as +0000; an end date
-                // in any other form throws ParseException and leaves the label unchanged.
+                // in any other form throws ParseException, leaves the label unchanged and starts
+                // no countdown.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The current time is formatted and then parsed with the same formatter, so both
-                // instants go through identical UTC handling.
-                String date = df.format(Calendar.getInstance().getTime());
                 end = df.parse(ApplicationClass.flashdeals.getEndDate());
-                starts = df.parse(date);
 
                 format = new SimpleDateFormat("dd MMMM yyyy");
-
-                Date endDate = ApplicationClass.timeInGregorian(end);
-                Date startDate = ApplicationClass.timeInGregorian(starts);
-
-                // The remaining time is computed from the timeInGregorian results, while the
-                // expiry check below compares the raw parsed dates.
-                long diff = endDate.getTime() - startDate.getTime();
-
-                long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
-                // TimeUnit truncates: a diff of 90,000,000 ms gives 1 day, 25 hours and 1,500
-                // minutes.
-                long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
-
-                Log.d("diffInHours: ", String.valueOf(diffInHours));
-                Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
-                Log.d("diffInDays: ", String.valueOf(diffInDays));
-                Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
-
-                // If the current time is past the end, the label reads expired, whatever the
-                // computed diff.
-                if (starts.getTime() > end.getTime()) {
-                    tvLeftDays.setText(getString(R.string.expired));
-                } else {
-                    // The first positive unit wins: 90,000,000 ms shows "1 day" left, 5,400,000 ms
-                    // (0 days, 1 hour) shows hours, and under one minute sets no text at all.
-                    if (diffInDays > 0)
-                        spannableText(getString(R.string.days_left, diffInDays));
-                    else if (diffInHours > 0 && diffInHours < 24)
-                        spannableText(getString(R.string.hours_left, diffInHours));
-                    else if (diffInMinutes > 0 && diffInMinutes < 60)
-                        spannableText(getString(R.string.min_left, diffInMinutes));
-                }
+                utcFormat = df;
+                updateTimeLeft();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -204,6 +190,72 @@
         if (ApplicationClass.isNotNullOrEmpty(ApplicationClass.flashdeals.getDescription()))
             tvDescription.setText(ApplicationClass.flashdeals.getDescription());
         else tvDescription.setText("NA");
+    }
+
+    /**
+     * Recomputes the remaining-time label against the current UTC time and, while the deal is
+     * still running, schedules the next refresh: after one minute, or just past the end instant
+     * if that comes sooner. Once the current time is past the end, the deal is marked expired.
+     */
+    private void updateTimeLeft() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (expired || utcFormat == null || end == null)
+            return;
+        try {
+            // The current time is formatted and then parsed with the same formatter as the end
+            // date, so both instants go through identical UTC handling.
+            String date = utcFormat.format(Calendar.getInstance().getTime());
+            starts = utcFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Date endDate = ApplicationClass.timeInGregorian(end);
+        Date startDate = ApplicationClass.timeInGregorian(starts);
+
+        // The remaining time is computed from the timeInGregorian results, while the expiry check
+        // below compares the raw parsed dates.
+        long diff = endDate.getTime() - startDate.getTime();
+
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
+        // TimeUnit truncates: a diff of 90,000,000 ms gives 1 day, 25 hours and 1,500 minutes.
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+        Log.d("diffInHours: ", String.valueOf(diffInHours));
+        Log.d("diffInMinutes: ", String.valueOf(diffInMinutes));
+        Log.d("diffInDays: ", String.valueOf(diffInDays));
+        Log.d("diffInSeconds: ", String.valueOf(diffInSeconds));
+
+        // If the current time is past the end, the deal is expired, whatever the computed diff.
+        if (starts.getTime() > end.getTime()) {
+            markExpired();
+        } else {
+            // The first positive unit wins: 90,000,000 ms shows "1 day" left, 5,400,000 ms
+            // (0 days, 1 hour) shows hours, and under one minute leaves the text as it was.
+            if (diffInDays > 0)
+                spannableText(getString(R.string.days_left, diffInDays));
+            else if (diffInHours > 0 && diffInHours < 24)
+                spannableText(getString(R.string.hours_left, diffInHours));
+            else if (diffInMinutes > 0 && diffInMinutes < 60)
+                spannableText(getString(R.string.min_left, diffInMinutes));
+            // One millisecond past the end is the first moment the expiry check above can pass.
+            long untilExpiry = end.getTime() - starts.getTime() + 1;
+            countdownHandler.postDelayed(countdownTick, Math.min(REFRESH_INTERVAL_MS, untilExpiry));
+        }
+    }
+
+    /**
+     * Shows the expired label, stops the countdown and disables the claim button.
+     */
+    private void markExpired() {
+        expired = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvLeftDays.setText(R.string.expired);
+        tvClaim.setEnabled(false);
+        tvClaim.setAlpha(0.5f);
     }
 
     /**
@@ -240,6 +292,12 @@
         pointsText.setText(spannableString);
         ok.setOnClickListener(v -> {
             dialog.dismiss();
+            // The deal may have run out while this dialog was open; the request is then not sent
+            // and the expired message closes the screen instead.
+            if (expired) {
+                showErrorPopup(FlashDealDetails.this, getString(R.string.expired));
+                return;
+            }
             // call api
             progressBar.setVisibility(View.VISIBLE);
             // Makes the activity window ignore touches while the coupon request is in flight, so
@@ -365,6 +423,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown runs only while the screen is in the foreground; onResume restarts it.
+        countdownHandler.removeCallbacks(countdownTick);
         // Mirrors the registration in onResume; the local receiver comes from
         // ApplicationClass.receiver with false, the registration in onResume with true.
         LocalBroadcastManager.getInstance(FlashDealDetails.this)
@@ -388,6 +448,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the remaining-time label up to date on return and schedules the next refresh.
+        updateTimeLeft();
         // The internetToggle local broadcast and the system connectivity broadcast are both
         // watched only while this screen is in the foreground.
         LocalBroadcastManager.getInstance(this)
